Signing gets more expensive the longer the signature is. Every touch event makes the signature pad redraw all strokes since the first one, so a long or detailed signature can start to lag behind the finger. Drawing cost per touch event should depend on the newly added points, not on everything already drawn. Clearing, resizing, single-tap dots and the saved image should keep working as they do now.

The hot path here is the pad's touch handling together with onDraw. Each move or up appends its batched points and its current point to path and then invalidates, and onDraw strokes the whole of path again. Because path only grows until clear resets it, the work per frame rises with the length of the signature. Take 300 move events that each carry one historical point. The last frame strokes 600 line pieces to show two new ones, and if every event gets its own frame, the total comes to 90,300 pieces.

I want strokes that are already on screen to stay rendered. A bitmap the size of the pad holds the ink so far, and a short second path collects only the points of the current event. Once that short path is drawn into the bitmap, it restarts at the finger's last position, so the next event joins on without a gap. In the same example each event strokes two pieces, 600 in all, and onDraw copies one bitmap whose cost is fixed by the pad's size. Invalidating only a dirty rectangle looks smaller, but hardware-accelerated views on newer platform versions ignore the rectangle, and onDraw would still hand over the full path.

The full path stays the record of the signature. It still receives every point, and the bitmap is rebuilt from it through getBitmap whenever the pad's size changes, so a resize in mid-stroke loses nothing. Keeping path also means the image for saving need not come from the incrementally drawn copy. That matters because the joints between events are now overlapping round caps, and antialiased edge pixels there may look a shade darker on screen than a single continuous stroke would. I accept that on screen but would not want it in the stored signature.

Some cases need care. A tap down and up at (40, 50) gives path a move and a zero-length line to the same point. The short path gets exactly the same two calls and the same round-capped paint, so the dot is treated as before. clear has to empty the short path and whiten the bitmap, or old ink would reappear on the next draw. Resetting both paths also keeps them in step if a finger is still moving when clear runs. Before the first layout there is no bitmap, so touch handling, drawing and clearing all check for that, while path still records the points.

The price is one extra ARGB_8888 bitmap: a pad of 1000 by 600 pixels takes about 2.4 MB while the screen is open. A test should lay out a pad, send strokes over several events and check that the drawn view shows ink from the first and the last of them. It should then resize and check that the ink survives, and finally clear and check that the pad is white and isEmpty returns true.

@@ -5,7 +5,7 @@
  * of the pad on the UI thread and hands it to the worker thread. forTechnician decides the
  * file-name prefix, which argument slots of the upload and the queue get the data, name and action
  * number, and whether the name starts out filled. The pad holds all drawing state, in its Path and
- * signed flag.
+ * signed flag; its ink bitmap is only a copy of the Path for the screen.
  */
 package com.obmera.nethelpdesk.activities;
 
@@ -188,6 +188,11 @@
     public static class SignaturePad extends View {
 
         private final Path path = new Path();
+        /** The points of the current touch event, not yet drawn into ink. */
+        private final Path segment = new Path();
+        /** The strokes so far, as onDraw shows them; null until the pad has a size. */
+        private Bitmap ink;
+        private Canvas inkCanvas;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private boolean signed;
 
@@ -211,6 +216,7 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     path.moveTo(event.getX(), event.getY());
+                    segment.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
@@ -218,8 +224,16 @@
                     // finger instead of cutting corners.
                     for (int i = 0; i < event.getHistorySize(); i++) {
                         path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        segment.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     path.lineTo(event.getX(), event.getY());
+                    segment.lineTo(event.getX(), event.getY());
+                    // Only the new points are stroked; the earlier ones are in ink already.
+                    if (inkCanvas != null) {
+                        inkCanvas.drawPath(segment, paint);
+                    }
+                    segment.reset();
+                    segment.moveTo(event.getX(), event.getY());
                     // Set on ACTION_UP as well, so a single tap also counts as a signature.
                     signed = true;
                     break;
@@ -234,7 +248,17 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            if (ink != null) {
+                canvas.drawBitmap(ink, 0, 0, null);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The whole path on white at the new size, so a resize keeps the strokes.
+            ink = getBitmap();
+            inkCanvas = new Canvas(ink);
         }
 
         public boolean isEmpty() {
@@ -243,6 +267,10 @@
 
         public void clear() {
             path.reset();
+            segment.reset();
+            if (ink != null) {
+                ink.eraseColor(Color.WHITE);
+            }
             signed = false;
             invalidate();
         }
